In the ride-hire start picker, work begun earlier can override what the user has since done. A device-address lookup that finishes late replaces a start that was typed, picked or set by the host screen. A search still waiting for typing to pause also runs after a start is picked or the pin suggestions are loaded, and the clear button loads the default suggestions twice. The latest action should win: late addresses are still remembered app-wide but leave the field alone, and outdated searches never run, including after the view leaves the screen.

Two pieces of delayed work feed this view, and neither knows whether it is still wanted. One is the address lookup that setData starts when RDApplication.currentAddress is null. The other is the search that afterTextChanged schedules 800 milliseconds after a keystroke. Each does its job whenever its moment comes, whatever the user or the host has done in the meantime.

The lookup is the more harmful of the two. onProcessAddress assigns its venue to start, stores it in RDApplication.currentAddress and calls setStartLocation, with no condition at all. Suppose setData begins a lookup, the user types "main st", and the lookup then returns a venue whose display name is "Harbour Road 5". Today the field switches to "Harbour Road 5" and the typed text is gone. If the user has already picked a venue, the listener has been given that venue through onStartSelected while the field now shows another address, and onProcessAddress does not tell the listener anything.

The search has a similar flaw. Its timer lives inside the text watcher, so only another text change seen by that watcher can cancel it. setStartLocation removes the watcher while it writes a display name, which rightly avoids starting a search, but it also means that nothing stops the search already waiting. If the user types "ma" and picks a venue 300 milliseconds later, setStartSearch("ma") still runs about half a second after the pick, for text that is no longer in the field.

The map pin path makes this visible. fromMapPin takes care to detach the focus listener so that setStartDefault cannot replace the pin-based list, yet a search typed just before can replace it in exactly the same way. The clear button has a milder version: it sets the text to "" with the watcher attached, calls setStartDefault at once, and the watcher then schedules a second setStartDefault, as the comment there admits.

I want one rule for both: the most recent deliberate action owns the field. For the lookup that means a boolean, startSettled, which becomes true when the user types, clears or picks, or when the host supplies a start. onProcessAddress still fills the cache unconditionally, because the device address is valid whatever the field shows, but it touches start and the text only while the flag is false. In the "main st" example the cache holds the "Harbour Road 5" venue and the field keeps "main st".

setData resets the flag when it starts a lookup. A host that calls it is asking for the device address again, and with a cached address it already gets that immediately, so the uncached case should agree with it. I also leave the flag false after a lookup fills the field. If two lookups are under way and nobody has acted, both results are shown in turn, as they are now, so an early result for an older location cannot block a newer one.

The obvious alternative for the lookup is to compare the current text with an empty string and fill only an empty field. That fails for the clear button, where the field is empty because the user wants it so, and it would stop a second lookup from refreshing an address shown by the first. Recording who acted last is more exact than guessing from the text.

For the search, the class already declares a searchLocationTask and a timer, while the watcher shadows the timer with one of its own. I put those outer fields to work. A single method cancels the waiting task and schedules the next one, and another cancels it without a replacement, so code outside the watcher can reach it. Cancelling the task instead of the Timer also means the Timer stays usable, so there is no need to build a new one, with its own thread, for every keystroke.

The cancel belongs where text is written. A small helper takes over the dance of removing and reattaching the watcher, and drops the waiting search first, since that search is for the text being replaced. Both display names and the clear button go through it. Clearing therefore cancels what was typed and loads the defaults once. Two paths do not write text and need their own cancel: a pick that still needs place detail, and fromMapPin. With "ma" typed at 0 milliseconds and a pick at 300, nothing runs at 800 any more.

I consider replacing Timer with a delayed post to the UI thread, which is the usual idiom for a view. I leave it alone here. setStartSearch runs on the Timer's thread today, and whether it does blocking work has to be checked in the adapter before it can move. What does change is that successive searches share one thread, so if a call blocks, the next waits for it instead of running alongside it. That at least keeps them in the order they were typed.

Cancellation has a limit worth stating. TimerTask.cancel prevents a task that has not begun; it does not interrupt one that is already running, and it cannot recall a request the adapter has already sent. Suggestions arriving that way are the adapter's concern. What this view can guarantee is that no search starts after the action that made it pointless. Detaching from the window is one more such action, so I cancel there too.

A null passed to setStart needs care. Today it clears the stored start but leaves the text, and a later lookup can still fill the field. BookingRydeHireFragment calls both setData and setStart, and its start is probably nullable, so I count only a non-null start as a decision. The signatures of setData, setStart, setLocation and fromMapPin do not change. One further consequence is that any text change the watcher sees counts as typing, including text restored by the platform, which I accept because a restored entry deserves the same protection.

The typing behaviour itself has to survive. The delay remains 800 milliseconds, the value is still trimmed, and text made only of spaces still loads the default list after the delay. Typing "a" and then "b" inside the window still produces one search, for "ab". The two nearly identical branches in the watcher differ only in which adapter method runs, so that choice moves into the scheduled task.

Tests should pin the ordering. With a lookup outstanding, typing, clearing, picking and a non-null setStart must each keep the field unchanged when onProcessAddress arrives, while currentAddress still takes the venue; with no action, or after setStart(null), the field must fill. On the search side, a pick, a pin load, a clear or a detach within 800 milliseconds of a keystroke must lead to no setStartSearch call, and a clear must lead to exactly one setStartDefault. A final case should type again after a cancelled search, to show that the shared Timer still accepts work.

@@ -42,6 +42,11 @@
 	private Button btnClearStart;
 	private Location location;
 	private ExpandableListView locationList;
+	private static final long SEARCH_DELAY = 800; // milliseconds
+	// True once the user or the host has decided the start since the last address lookup began; a
+	// lookup that finishes after that must not touch the field.
+	private boolean startSettled;
+	// The search scheduled last, or null once it has been cancelled.
 	private TimerTask searchLocationTask;
 	private Timer timer = new Timer();
 	private int type;
@@ -93,11 +98,12 @@
 
 	/**
 	 * With a cached address the field is filled at once; otherwise it fills when onProcessAddress
-	 * is called back.
+	 * is called back, unless the user or the host has decided the start by then.
 	 */
 	public void setData(Location location) {
 		this.location = location;
 		if (RDApplication.currentAddress == null) {
+			startSettled = false;
 			processAddressHelper.processAddress(context, this.location);
 		} else {
 			start = RDApplication.currentAddress;
@@ -122,23 +128,32 @@
 	}
 
 	private void callPlaceDetail() {
+		startSettled = true;
+		// No text is shown until the place is resolved, so the waiting search is dropped here.
+		cancelPendingSearch();
 		// Uses the type and start that onLocationSelected has just stored.
 		listener.onCallPlaceDetail(type, start);
 	}
 
 	private void callSetStart() {
+		startSettled = true;
 		listener.onStartSelected(start);
+	}
+
+	private void setStartLocation() {
+		if (start != null) {
+			showStartText(start.getDisplayName());
+		}
 	}
 
 	/**
 	 * The watcher is removed while the text is set, so showing a display name does not schedule a
-	 * search or reopen the list.
+	 * search or reopen the list. A search still waiting is for the replaced text and is dropped.
 	 */
-	private void setStartLocation() {
+	private void showStartText(CharSequence text) {
+		cancelPendingSearch();
 		tvStart.removeTextChangedListener(tvStartTextWatcher);
-		if (start != null) {
-			tvStart.setText(start.getDisplayName());
-		}
+		tvStart.setText(text);
 		tvStart.addTextChangedListener(tvStartTextWatcher);
 	}
 
@@ -165,11 +180,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The watcher is attached here, so clearing the text also schedules another
-		// setStartDefault after the delay.
 		if (v.getId() == R.id.btn_clear_start) {
+			// An emptied field is a decision too, so a late address lookup must not refill it.
+			startSettled = true;
 			start = null;
-			tvStart.setText("");
+			showStartText("");
 			locationAdapter.setStartDefault();
 			locationList.setVisibility(VISIBLE);
 		}
@@ -195,10 +210,12 @@
 
 	@Override
 	public void onProcessAddress(RDLocation venue) {
-		start = venue;
 		// Cached for the whole app, so later setData calls skip the lookup.
 		RDApplication.currentAddress = venue;
-		setStartLocation();
+		if (!startSettled) {
+			start = venue;
+			setStartLocation();
+		}
 	}
 
 	@Override
@@ -217,6 +234,8 @@
 			tvStart.setOnFocusChangeListener(null);
 			tvStart.requestFocus();
 			btnClearStart.setVisibility(VISIBLE);
+			// A search typed just before would replace the pin-based list as well.
+			cancelPendingSearch();
 			locationAdapter.fromMapPin(type, start);
 			tvStart.setOnFocusChangeListener(this);
 		}
@@ -224,6 +243,10 @@
 
 	public void setStart(RDLocation start) {
 		this.start = start;
+		// Null is no decision, so an address lookup may still fill the field.
+		if (start != null) {
+			startSettled = true;
+		}
 		setStartLocation();
 	}
 
@@ -231,10 +254,37 @@
 	 * Debounces typing: each change cancels the pending task and schedules a new one 800 ms later.
 	 * Typing a and then b within that window runs only the search for ab.
 	 */
+	private void scheduleSearch(final String value) {
+		cancelPendingSearch();
+		searchLocationTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the UI thread.
+				if (TextUtils.isEmpty(value)) {
+					locationAdapter.setStartDefault();
+				} else {
+					locationAdapter.setStartSearch(value);
+				}
+			}
+		};
+		timer.schedule(searchLocationTask, SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		// Only the task is cancelled, because a cancelled Timer cannot schedule again.
+		if (searchLocationTask != null) {
+			searchLocationTask.cancel();
+			searchLocationTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	TextWatcher tvStartTextWatcher = new TextWatcher() {
-
-		private Timer timer = new Timer();
-		private final long DELAY = 800; // milliseconds
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -251,33 +301,10 @@
 			// The text is trimmed, so text with only spaces counts as empty and loads the default
 			// list rather than searching.
 			final String value = tvStart.getText().toString().trim();
-			if (!TextUtils.isEmpty(value) && value.length() > 0) {
-				fetchNearby = false;
-				locationList.setVisibility(VISIBLE);
-
-				// cancel the pending search before scheduling a new one
-				timer.cancel();
-				// A cancelled Timer cannot schedule again, so a new one is made each time.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, not the UI thread.
-						locationAdapter.setStartSearch(value);
-					}
-				}, DELAY);
-			} else if (value.length() == 0) {
-				fetchNearby = false;
-				locationList.setVisibility(VISIBLE);
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						locationAdapter.setStartDefault();
-					}
-				}, DELAY);
-			}
+			startSettled = true;
+			fetchNearby = false;
+			locationList.setVisibility(VISIBLE);
+			scheduleSearch(value);
 		}
 	};
 
